The first-run test can pass without the onboarding working. If the pager's picture never loads, the wait runs out silently and the first screen is printed and drawn without it. Views that lie outside the screen, such as a neighbouring pager page, count as shown, so their texts can be printed too. The three Continue clicks are checked only at the end, so a shorter pager that opens sign-in too early goes unnoticed. The test should fail in each of these cases and when the screenshot cannot be encoded, and it should report only what is on the screen.

The test does two jobs: it produces the start command's output, which is the printed texts and target/first-screen.png, and it checks that the first run leads through the pager to sign-in. In both jobs there are outcomes that contradict what the test claims and still leave it green. I want those outcomes to become failures without changing what a healthy run does.

The first weak point is the wait in show. The while condition joins two reasons to stop: an ImageView has a drawable, or ten seconds have passed. After the loop nothing distinguishes them. If the image loader never delivers, the method carries on, prints the texts, draws the window and succeeds with a screenshot that lacks the picture it waited for. The deadline therefore belongs inside the loop as an assertion, so that the only normal way out is a picture having arrived.

The second weak point is what shown means. It relies on isShown, which looks only at the visibility flags of a view and its parents, not at where the view lies. A pager may well keep its neighbouring page attached beside the current one. On a screen 320 pixels wide, a TextView on a page that starts at x = 320 has isShown equal to true, so its text is printed as part of the first screen, and an ImageView there with a drawable can end the wait. getGlobalVisibleRect returns false for such a view, because nothing of it remains after clipping against its parents. Adding that check to the branch that matches the kind makes the result agree with the function's name.

I considered filtering only the printed texts, but the wait asks the same question through the same function, and a picture on the wrong page should not satisfy it. I leave the ViewGroup branch alone and test only the matching view, so the recursion and the layout order stay as they are. The consequence is that a text scrolled entirely out of view is no longer printed either. That is right for a line that begins with "The first screen shows", while a partly visible text still counts.

This check depends on layout. A view that has just become visible has no size yet, and getGlobalVisibleRect returns false for a view of zero width or height. Today the forced layout pass comes after the wait, which would be too late: a picture that has arrived in a view without size would never be recognised. So the layout pass has to run before the first look and again after each turn of the main looper. An ImageView with wrap_content also gets its size only once its drawable is set, which is another reason to repeat the pass. I move it into a small helper, keep its comment with it, and let the waiting code call it. The last pass then happens just before the texts are read and the window is drawn, so the separate pass in show is no longer needed.

Two smaller gaps lie in the same method. If every text is blank, the output is just the prefix and the test continues, although a first screen without any text is not an onboarding page. Bitmap.compress reports failure through its Boolean result, which is ignored now, so an encoding failure could leave a useless file behind a green test. Both become assertions. The file's path and the format of the printed line stay unchanged.

The third weak point is the click sequence. The three clicks run in a repeat without any check in between, and only then is the label compared with get_started. Suppose the pager had just two pages and its last button opened sign-in. The first click would set the label to get_started, and the second and third would each request AuthenticationActivity. The label check would still pass, the fourth click would ask once more, and nextStartedActivity would return the first queued intent, which also has the expected class. The test would be green for a pager half the intended length.

Checking after every click closes this. The expected labels are the continue text after clicks one and two and get_started after click three, and after each of them nextStartedActivity has to be null. In the two-page example, the first click now fails because the label is get_started where the continue text is expected. Reading nextStartedActivity removes an intent from the queue only if there is one, and in that case the assertion fails anyway, so the final check after the fourth click still sees only that click's intent.

The intermediate labels rest on the pager having four pages, which the present sequence of three clicks and a changed label probably means. I prefer stating that expectation per click to counting the pages through the pager's adapter, because the test would then depend on how the pager is built rather than on what a user sees. The click number goes into the assertion messages, since a bare comparison of two labels would not say which step went wrong.

No separate test is needed, because the assertions sit in the path that theFirstRunShowsTheOnboardingPagerThenSendsToSignIn already takes. What they pin down is that a picture lies on the screen within the deadline, that some text is there, that the screenshot is encoded, and that only the fourth click leaves the pager. The ten-second limit and the 20 millisecond pause stay as they are, so a healthy run waits about as long as before, plus a few inexpensive layout passes.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,10 +63,13 @@
         return activity
     }
 
-    /** The shown views of a kind, in layout order. */
+    /**
+     * The views of a kind that lie on the screen, in layout order. A view that is visible but outside the
+     * screen, as on a pager's next page, is not among them, nor is one that has not been laid out yet.
+     */
     private fun <T : View> shown(view: View, kind: Class<T>): List<T> = when {
         !view.isShown -> emptyList()
-        kind.isInstance(view) -> listOf(kind.cast(view))
+        kind.isInstance(view) -> if (view.getGlobalVisibleRect(Rect())) listOf(kind.cast(view)) else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), kind) }
         else -> emptyList()
     }
@@ -74,22 +79,38 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { forceLayout(view.getChildAt(it)) }
     }
 
+    /** A layout pass, as the next frame would make it, for the views the start screen has shown since the last one. */
+    private fun layOut(root: View) {
+        forceLayout(root)
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+    }
+
+    /** Waits for the pager's first picture, which the image loader sets from its own thread; fails if none comes. */
+    private fun awaitPicture(root: View) {
+        val end = System.currentTimeMillis() + 10_000
+        layOut(root)
+        while (shown(root, ImageView::class.java).none { it.drawable != null }) {
+            assertTrue("the first screen has no picture after 10 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // a picture that has just arrived can give its view a size, and only then is the view on the screen
+            layOut(root)
+        }
+    }
+
     /** The README's start command: the first screen's texts printed, and drawn to target/first-screen.png. */
     private fun show(activity: MainActivity) {
         val root = activity.window.decorView
-        // the pager's first picture, which the image loader sets from its own thread
-        val end = System.currentTimeMillis() + 10_000
-        while (shown(root, ImageView::class.java).none { it.drawable != null } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // a layout pass, as the next frame would make it, for the views the start screen has shown since the last one
-        forceLayout(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
-        println("The first screen shows: " + shown(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | "))
+        awaitPicture(root)
+        val texts = shown(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+        assertTrue("the first screen has no text", texts.isNotEmpty())
+        println("The first screen shows: " + texts.joinToString(" | "))
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/first-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/first-screen.png").outputStream().use {
+            assertTrue("the first screen could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 
     @Test
@@ -100,8 +121,14 @@
         assertEquals(R.id.startFragment, Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.id)
         val button = activity.findViewById<Button>(R.id.button_get_started)!!
         assertEquals(activity.getString(R.string.button_text_continue), button.text.toString())
-        repeat(3) { button.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(activity.getString(R.string.get_started), button.text.toString())
+        // the button's text after each click that turns a page; none of these clicks may leave the pager
+        val labels = listOf(R.string.button_text_continue, R.string.button_text_continue, R.string.get_started)
+        labels.forEachIndexed { index, label ->
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the button after click ${index + 1}", activity.getString(label), button.text.toString())
+            assertNull("the activity started by click ${index + 1}", shadowOf(activity).nextStartedActivity)
+        }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuthenticationActivity::class.java.name,
